The brownfield tests claim that a promise key, an event name or a view name reaches only its own target, but they barely check it. There is one promise resolver and one view factory, so a bridge that remembers only the newest registration would pass. The stray-event check depends on timing: it can pass although the subscriber was not yet listening when the other event was sent. These tests should fail dependably whenever the bridge mixes up keys, names or ids, in both directions for events. All existing checks must stay.

The tests cover a bridge whose main job is routing: a promise key selects a resolver, a name and an id select an event stream, and a view name selects a factory. A routing test only proves something when there is a wrong target that could have been hit. In the present lines that wrong target is either absent or may not be listening yet, so several kinds of misrouting would go unnoticed.

The event test is the part I consider actually broken. Each try starts a thread that sends goal_8 with team other and then goal_7 with team away, and the loop ends as soon as `received` has a first element. Nothing makes sure that the subscriber was already listening when a goal_8 event went out. The retry loop exists because subscribing probably completes a little later on another thread.

Suppose the subscriber becomes live after goal_8 is sent but before goal_7 is sent in the same try. It then gets only `Goal("away")`, and a later look at `received` ends the loop. Any goal_8 sent in that final try is probably still queued when `subscription.dispose()` runs. The result is the set containing `Goal("away") to true`, which matches the expectation even if the bridge delivers goal_8 to every subscriber. The check therefore passes for a reason that has nothing to do with names.

Sleeping before sending, or counting a fixed number of extra tries, would only make that window smaller. Instead I split the exchange into two phases. The first keeps sending until a goal_7 subscriber and a goal_8 subscriber have both received something, which proves that both are live. The second sends exactly one more round whose last event for each subscriber has a team that appears nowhere else, and waits for those two events.

The order of the second round matters. It sends card_7, then goal_8 with other, then goal_7 with lastAway, then goal_8 with lastOther. Before the goal_7 subscriber sees lastAway, a card_7 or goal_8 event that leaked to it must already have arrived, provided that a subscription keeps the order of sending, which I expect of these streams. The goal_8 subscriber has the same guarantee for card_7 and goal_7 when lastOther arrives. With the race described above, a bridge that ignores the id now gives the goal_7 subscriber other as well as away and lastAway, so the set comparison fails every time.

I include card_7 because goal_8 only differs in the id. A bridge that matched on the id alone would keep goal_7 and goal_8 apart and still be wrong. Nobody subscribes to card_7, so its team must not turn up in either list. I keep the comparison as sets, since the first phase can still deliver the same pair repeatedly, and I keep the flag that records whether delivery is on the main looper, now for both subscribers.

The direction from native to JS has a similar gap. The present check only asks that the first goal_7 entry in `bridge.sent` is the home goal. I also post a goal with id 8, expect the visitors payload under goal_8, and then require that all goal_7 entries together contain only the home payload. If the id were dropped or swapped, either goal_8 would never arrive or the visitors payload would show up under goal_7.

For promises, the test registers a single resolver for score. A bridge that held one resolver and ignored the key would return `{"home":2.0,"away":0}` for the request and reject after `clear()`, exactly as expected today. With a second resolver registered afterwards under lineup, that same bridge would answer the score request with a formation object whose value is missing, and the first assertion would fail. I register lineup second on purpose, because a registry that keeps only the newest entry then loses score.

Clearing deserves the same treatment. After `subscription.clear()` the score key has to reject, but lineup must still resolve to `{"formation":"4-4-2"}`; otherwise a `clear()` that empties the whole registry would look correct. Then I clear lineup too and expect the rejection to name lineup. This leaves no resolver behind for other tests, and it shows that the key in the message comes from the request and is not a fixed text.

The view test has one factory, for Scoreboard, and one unknown name. A manager that only remembers the last registered name and factory passes both assertions. I add a small `Ticker` view next to `Scoreboard`, register it second, and build one view of each. The casts show that each name got its own factory. I read the props of both views only after both exist, so that props written to the wrong view are noticed: home 2.0 must still be on the scoreboard while speed 3.0 is on the ticker. `Ticker` does not extend `Scoreboard`, because the cast to `Scoreboard` would then accept a ticker.

All of this stays inside the tests, with calls they already make, and needs no new import. The existing expectations survive: the JSON texts, the EUNSPECIFIED rejection, the main looper flag and the empty view for an unknown name. What I rely on but do not prove is that a subscriber that has received one event stays subscribed until it is disposed. The second phase needs that, and it would be a defect in its own right if it did not hold.

@@ -49,7 +49,11 @@
          * 2.0.
          */
         val subscription = BrownfieldReact.shared.registerPromiseResolver("score") { mapOf("home" to it["home"], "away" to 0) }
+        // Registered after score, so that a registry that ignores the key or keeps only the newest
+        // resolver cannot answer the score request correctly.
+        val lineupSubscription = BrownfieldReact.shared.registerPromiseResolver("lineup") { mapOf("formation" to it["formation"]) }
         assertEquals("{\"home\":2.0,\"away\":0}", JsHost.await { module.fetchDataFromNative("score", JavaOnlyMap.of("home", 2.0), it) })
+        assertEquals("{\"formation\":\"4-4-2\"}", JsHost.await { module.fetchDataFromNative("lineup", JavaOnlyMap.of("formation", "4-4-2"), it) })
         subscription.clear()
         /**
          * Once the subscription is cleared, the same key rejects with EUNSPECIFIED and names the
@@ -57,6 +61,11 @@
          */
         assertEquals(JsHost.Rejected("EUNSPECIFIED", "No PromiseResolver registered for key 'score'"),
             JsHost.await { module.fetchDataFromNative("score", JavaOnlyMap(), it) })
+        // Clearing score leaves the other key alone, until that one is cleared too.
+        assertEquals("{\"formation\":\"4-4-2\"}", JsHost.await { module.fetchDataFromNative("lineup", JavaOnlyMap.of("formation", "4-4-2"), it) })
+        lineupSubscription.clear()
+        assertEquals(JsHost.Rejected("EUNSPECIFIED", "No PromiseResolver registered for key 'lineup'"),
+            JsHost.await { module.fetchDataFromNative("lineup", JavaOnlyMap(), it) })
     }
 
     @Test
@@ -66,17 +75,42 @@
         // the goal as JSON.
         assertEquals("{\"team\":\"home\"}", eventually { BrownfieldReact.shared.postEventToReact("goal", "7", Goal("home")); bridge.sent("goal_7").firstOrNull() })
 
+        // Another id is a device event of its own, and goal_7 still carries nothing but the first goal.
+        assertEquals("{\"team\":\"visitors\"}", eventually { BrownfieldReact.shared.postEventToReact("goal", "8", Goal("visitors")); bridge.sent("goal_8").firstOrNull() })
+        assertEquals(setOf("{\"team\":\"home\"}"), bridge.sent("goal_7").toSet())
+
         val received = mutableListOf<Pair<Goal, Boolean>>()
+        val receivedByOther = mutableListOf<Pair<Goal, Boolean>>()
         val subscription = BrownfieldReact.shared.reactEvents("goal", "7", Goal::class).subscribe { received += it to (Looper.myLooper() == Looper.getMainLooper()) }
+        val otherSubscription = BrownfieldReact.shared.reactEvents("goal", "8", Goal::class).subscribe { receivedByOther += it to (Looper.myLooper() == Looper.getMainLooper()) }
+        fun sendFromJs(eventName: String, team: String) = module.onReactNativeEvent(eventName, "{\"team\":\"$team\"}")
         eventually {
-            // Sent from a background thread on each try: the goal_8 event must not reach this
-            // subscriber, and the goal_7 event must arrive on the main looper.
-            thread { module.onReactNativeEvent("goal_8", "{\"team\":\"other\"}"); module.onReactNativeEvent("goal_7", "{\"team\":\"away\"}") }.join()
-            received.firstOrNull()
+            // Sent from a background thread on each try, until both subscribers are known to be live.
+            // Before that, a stray event could be missed only because nobody was listening yet.
+            thread { sendFromJs("goal_8", "other"); sendFromJs("goal_7", "away") }.join()
+            received.firstOrNull().takeIf { receivedByOther.isNotEmpty() }
         }
+        // One more round for the live subscribers. Each one's last event comes after events meant for
+        // others, so a stray event must have arrived by the time the last one is there.
+        thread {
+            sendFromJs("card_7", "card")
+            sendFromJs("goal_8", "other")
+            sendFromJs("goal_7", "lastAway")
+            sendFromJs("goal_8", "lastOther")
+        }.join()
+        eventually { received.firstOrNull { it.first == Goal("lastAway") } }
+        eventually { receivedByOther.firstOrNull { it.first == Goal("lastOther") } }
         subscription.dispose()
-        // Compared as a set, because retries can deliver the same pair more than once.
-        assertEquals(setOf(Goal("away") to true), received.toSet())
+        otherSubscription.dispose()
+        // Compared as sets, because retries can deliver the same pair more than once.
+        assertEquals(setOf(Goal("away") to true, Goal("lastAway") to true), received.toSet())
+        assertEquals(setOf(Goal("other") to true, Goal("lastOther") to true), receivedByOther.toSet())
+    }
+
+    /** A second kind of view, unrelated to [Scoreboard], so that a mix-up of factories fails the cast. */
+    class Ticker(context: Context) : View(context), BrownfieldView {
+        var props: Map<String, Any?>? = null
+        override fun setNativeProps(props: Map<String, Any?>) { this.props = props }
     }
 
     class Scoreboard(context: Context) : View(context), BrownfieldView {
@@ -87,14 +121,19 @@
     @Test
     fun brownfieldViewShowsTheRegisteredFactoryViewWithItsNativePropsElseTheEmptyView() {
         BrownfieldReact.shared.registerBrownfieldViewFactory("Scoreboard", object : BrownfieldViewFactory { override fun view(context: Context) = Scoreboard(context) })
+        BrownfieldReact.shared.registerBrownfieldViewFactory("Ticker", object : BrownfieldViewFactory { override fun view(context: Context) = Ticker(context) })
         val manager = JsHost.packages().filterNot { it is TurboReactPackage }.flatMap { it.createViewManagers(bridge) }.single { it.name == "BrownfieldView" } as BrownfieldViewManager
         val context = ThemedReactContext(bridge, Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // createView gives a container, and the brownfield view is its first child.
         fun view(vararg props: Any) = manager.createView(1, context, null, null, JSResponderHandler())
             .also { manager.updateProperties(it, ReactStylesDiffMap(JavaOnlyMap.of(*props))) }.getChildAt(0)
 
-        // The nativeProps map reaches setNativeProps with its numbers as Double.
-        assertEquals(mapOf("home" to 2.0), (view("nativeProps", JavaOnlyMap.of("home", 2.0), "name", "Scoreboard") as Scoreboard).props)
+        // Each name is shown by its own factory's view.
+        val scoreboard = view("nativeProps", JavaOnlyMap.of("home", 2.0), "name", "Scoreboard") as Scoreboard
+        val ticker = view("nativeProps", JavaOnlyMap.of("speed", 3.0), "name", "Ticker") as Ticker
+        // The nativeProps map reaches setNativeProps of its own view, with its numbers as Double.
+        assertEquals(mapOf("home" to 2.0), scoreboard.props)
+        assertEquals(mapOf("speed" to 3.0), ticker.props)
         // A name with no registered factory gives an EmptyBrownfieldView.
         assertTrue(view("name", "Unknown") is EmptyBrownfieldView)
     }
